Downloads often get the generic name "video.mp4" even when the link names the file. Any link whose last part carries a query string, such as ".../media/clip.mp4?token=abc", is treated as having no usable name. Percent escapes stay in the saved name, so "My%20Clip.mp4" is stored as written. Characters that cannot appear in a file name pass straight through to disk. A name with a leading dot becomes a hidden file, just like the temporary copies. Saved files should carry the real, readable name from the link, or "video.mp4" when none is usable. The existing numbering for clashes must stay exactly as it is.

Today getFilename takes everything after the last "/" in the URL as the candidate name. It keeps that name only if it contains a dot, contains no "?" and is at least three characters long. Otherwise it drops to the "video.mp4" default. The "?" test is the crux. The query string is never separated from the path, so a link like ".../media/clip.mp4?token=abc" yields the segment "clip.mp4?token=abc", which fails the check and becomes "video.mp4", or "video_1.mp4" if that is taken. Signed and tokenised media links nearly always carry a query, so the fallback fires far more often than it should.

Other problems come from the same source. Nothing decodes the segment, so "/My%20Clip.MP4" becomes a file literally called "My%20Clip.MP4". Nothing filters characters that a shared-storage file system refuses, such as ":", "*", "\"", "<", ">", "|" or control characters. The file creation later would then fail or behave oddly. A segment that starts with a dot, for instance ".clip.mp4", is accepted as is. That yields a hidden final file whose temporary twin is "..clip.mp4". This blurs the convention that only temporaries start with a dot.

The method also holds two nearly identical collision loops, one for names taken from the URL and one for the default. Each builds a pair of File objects per candidate, checks the plain name and its dot-prefixed copy, and counts k upward. They differ only in how the number is spelled: "name(k).ext" against "video_k.mp4". Since I am reworking how the name is derived, I want a single loop. Then any future change to what "taken" means happens in one place.

I split getFilename into three pieces. One private helper turns a URL into a cleaned segment. A small predicate says whether a name is taken, meaning it or its "." copy exists in Utils.getFolderDownload(). A loop returns the first free name: it starts from the given first candidate and otherwise builds base + open + k + close + "." + extension for k = 1, 2 and so on. The public getFilename keeps its signature and static nature, because Main calls ListDownload.getFilename(url) directly and hands the result to addDownload. It only decides which base, separators and extension to pass.

Deriving the segment goes in this order. First I cut at the first "?", then at the first "#", so both query and fragment go before I look for the last "/". That order matters. Today a URL like "/watch?next=/a/b.mp4" finds its last slash inside the query and yields "b.mp4". After the change the path is "/watch", the segment is "watch", and the default applies. That is the honest outcome, because the resource itself has no file name. Next I decode percent escapes with URLDecoder using "UTF-8". URLDecoder does form decoding and would turn "+" into a space, but in a path "+" is literal. So I replace "+" with "%2B" before decoding.

Decoding can fail in two ways. UnsupportedEncodingException is checked and cannot really happen for UTF-8. IllegalArgumentException comes from malformed escapes like "%zz". In both cases I keep the raw segment rather than give up on the name. I use two separate catch blocks instead of a multi-catch so the code stays on the older language level an Android project may still target.

After decoding I replace every character in the class of backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_", then trim. The slash matters because an encoded "%2F" decodes to "/". Left alone, it would turn the name into a subdirectory path under the download folder. Finally I strip leading dots, so the final file is never hidden and never looks like a temporary.

I considered making the existing "?" check smarter, for instance by checking only the part before the "?", instead of stripping the query up front. That would still leave the last-slash search inside the query and keep the two duplicated loops. So cleaning the URL first and then reusing the old acceptance rule is simpler. The rule still needs a dot and a length of at least three, but no longer tests for "?". That test cannot succeed after cleaning, because a remaining "?" would already have been replaced by "_".

I checked that the numbering stays the same. In the URL branch the old code tried the original filename first. It then used name + "(" + k + ")." + extension, where name is the text before the last dot and extension comes from getExtension, so it is lowercased. I pass exactly those: first = filename, base = name, open "(", close ")", extension as before. So "Clip.MP4" taken still gives "Clip(1).mp4". With "clip.mp4" and "clip(1).mp4", or their dot copies, present, the loop yields "clip(2).mp4" as the existing test expects.

For a name ending in a dot, like "ab.", getExtension returns "" and the old code built "ab(1).", which the new formula also produces. In the default branch I pass "video.mp4", "video", "_", "" and "mp4". A taken "video.mp4" gives "video_1.mp4" and then "video_2.mp4", again matching the existing tests for "/watch?v=1".

Two worked examples show the difference. For ".../media/clip.mp4?token=abc" with an empty folder, the current code returns "video.mp4". The new code strips the query, gets "clip.mp4", finds it free and returns "clip.mp4". For "/My%20Clip.MP4" with "My Clip.MP4" already on disk, the current code returns "My%20Clip.MP4" because that literal name is free. The new code decodes to "My Clip.MP4", finds it taken and returns "My Clip(1).mp4".

Some edge cases keep their old outcome. A URL ending in "/" gives an empty segment and the default, as before. A bare host such as "http://example.com" still gives "example.com", because the segment rule is unchanged and the name has a dot. A segment that is only dots, such as "...", becomes empty after the leading dots go and falls back to "video.mp4". Before, it was accepted and produced an odd hidden name. A name like ".mp4" now becomes "mp4", which has no dot, so it also uses the default instead of the old result, which was ".mp4" or "(1).mp4".

Elsewhere, only the class header comment needs updating, because it describes how getFilename picks names. The two inline comments about the numbering move into the method's Javadoc. I need imports for URLDecoder and UnsupportedEncodingException. addDownload is untouched. It still derives the temporary path as "." plus the chosen name, so the predicate and the temp naming stay consistent.

Tests should pin a query-bearing URL to the real name, an encoded space, a "+" kept literal, an encoded slash becoming "_", and a malformed escape kept raw. They should also cover a leading-dot segment losing its dots, a query containing slashes falling back to the default, and the existing collision sequences for both patterns, including a clash found only through the dot-prefixed copy.

@@ -4,7 +4,8 @@
  * the final and hidden temporary paths, fills that row's icon and text, and appends the record.
  * Records are then found by position or by URL. getFilename decides the name under the download
  * folder before a download starts, avoiding both existing files and their dot-prefixed temporary
- * copies.
+ * copies; it takes the name from the URL path alone, decoded and cleaned of characters a file name
+ * cannot hold, and falls back to video.mp4.
  */
 package com.jalvolin.tubevideodownloader;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -94,58 +97,76 @@
     return ext.toLowerCase();
   }
   
+  /**
+   * Uses the cleaned last path segment of the URL when it has a dot and at least three characters,
+   * otherwise video.mp4. A name counts as taken if it or its hidden dot copy exists: clip.mp4
+   * taken gives clip(1).mp4, then clip(2).mp4 and so on; the default gives video_1.mp4,
+   * video_2.mp4 and so on.
+   */
   public static String getFilename(String url) {
     
     /* Filename taken from the last URL segment */
-    String filename = url.substring(url.lastIndexOf("/")+1);
-    if(Utils.find(filename, "\\.") && !Utils.find(filename, "\\?") && filename.length()>=3){
-      int k=1;
-      String filename_temp = filename;
-      File temp = new File(Utils.getFolderDownload(), filename_temp);
-      String filename_temp_point="."+filename;
-      File temp_point = new File(Utils.getFolderDownload(), filename_temp_point);
-      // A name counts as taken if it or its hidden dot copy exists: clip.mp4 taken gives
-      // clip(1).mp4, then clip(2).mp4 and so on.
-      if (temp.exists() || temp_point.exists()) {
-        String extension = getExtension(filename);
-        String name = filename.substring(0, filename.lastIndexOf("."));
-        filename_temp = name + "(" + k + ")." + extension;
-        File temp1 = new File(Utils.getFolderDownload(), filename_temp);
-        filename_temp_point= "."+name + "(" + k + ")." + extension;
-        File temp1_point = new File(Utils.getFolderDownload(), filename_temp_point);
-        while (temp1.exists()|| temp1_point.exists()) {
-          filename_temp = name + "(" + (++k) + ")." + extension;
-          temp1 = new File(Utils.getFolderDownload(), filename_temp);  
-          filename_temp_point= "."+name + "(" + k + ")." + extension;
-          temp1_point = new File(Utils.getFolderDownload(), filename_temp_point);
-        }
-      }
-      filename = filename_temp;
-    } else {
-      /* default */
-      int k=1;
-      String filename_temp = "video.mp4";
-      File temp = new File(Utils.getFolderDownload(), filename_temp);
-      String filename_temp_point=".video.mp4";
-      File temp_point = new File(Utils.getFolderDownload(), filename_temp_point);
-      // The default follows the same rule with another pattern: video.mp4, then video_1.mp4,
-      // video_2.mp4 and so on.
-      if (temp.exists() || temp_point.exists()) {
-        filename_temp = "video_"+k+".mp4";
-        File temp1 = new File(Utils.getFolderDownload(), filename_temp);
-        filename_temp_point=".video_"+k+".mp4";
-        File temp1_point = new File(Utils.getFolderDownload(), filename_temp_point);
-        while (temp1.exists()|| temp1_point.exists()) {
-          k++;
-          filename_temp ="video_"+k+".mp4";
-          temp1 = new File(Utils.getFolderDownload(), filename_temp);  
-          filename_temp_point=".video_"+k+".mp4";
-          temp1_point = new File(Utils.getFolderDownload(), filename_temp_point);
-        }
-      }
-      filename = filename_temp;
+    String filename = nameFromUrl(url);
+    if(Utils.find(filename, "\\.") && filename.length()>=3){
+      String extension = getExtension(filename);
+      String name = filename.substring(0, filename.lastIndexOf("."));
+      return uniqueName(filename, name, "(", ")", extension);
     }
-    return filename;
+    /* default */
+    return uniqueName("video.mp4", "video", "_", "", "mp4");
+  }
+  
+  /**
+   * Last path segment of the URL without query or fragment, percent escapes decoded, characters
+   * not allowed in file names replaced by "_" and leading dots dropped, so the final file is never
+   * hidden like the temporary copies.
+   */
+  private static String nameFromUrl(String url) {
+    String path = url;
+    int cut = path.indexOf("?");
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf("#");
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    String segment = path.substring(path.lastIndexOf("/")+1);
+    try {
+      // "+" is literal in a path, so keep URLDecoder from turning it into a space
+      segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // keep the raw segment
+    } catch (IllegalArgumentException e) {
+      // malformed escape such as "%zz": keep the raw segment
+    }
+    segment = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    while (segment.startsWith(".")) {
+      segment = segment.substring(1);
+    }
+    return segment;
+  }
+  
+  /**
+   * A name is taken if it or its hidden dot copy exists in the download folder.
+   */
+  private static boolean isTaken(String filename) {
+    return new File(Utils.getFolderDownload(), filename).exists()
+        || new File(Utils.getFolderDownload(), "."+filename).exists();
+  }
+  
+  /**
+   * Returns first when it is free, otherwise the first free base+open+k+close+"."+extension for
+   * k = 1, 2 and so on.
+   */
+  private static String uniqueName(String first, String base, String open, String close, String extension) {
+    String candidate = first;
+    int k = 1;
+    while (isTaken(candidate)) {
+      candidate = base + open + k + close + "." + extension;
+      k++;
+    }
+    return candidate;
   }
     
 }
